An item tap should open the gallery the user tapped in. Opening is delayed by 500 ms, and the item list and the activity are looked up only when the delay ends. If another gallery is loaded in that window, the tapped position is applied to the wrong list. A malformed item action arriving in that window can also switch the activity used.

A pending tap should open with the items and activity that were current when it was made. A tap made before any gallery has loaded should open nothing, even if one arrives during the delay. Bursts should still open only the last tap.

An item action does two separate things today: it stores the activity in a field, and it emits a bare `Int` on `positionSubject`. The subscriber sits behind `debounce(500, TimeUnit.MILLISECONDS)`, so it runs half a second after the last tap. Only then does it read the `activity` field, and only then does `openGallery` read `galleryItems`. The position therefore belongs to the moment of the tap, while the other two values belong to the moment the timer fires.

Those moments can differ, because `galleryItems` is replaced by gallery actions that do not pass through the debounce. A position has no meaning without the list it was tapped in. Once the list changes, the number either selects a different item or selects nothing. The cause is that the emitted value is incomplete, and the delay itself is fine.

Take a first gallery of five items, a tap with payload "3" at 0 ms, and a `GALLERY` action carrying two items at 200 ms. At 500 ms the present code takes `galleryData` from the field, which now holds the two-item list, and passes it to `filterGalleryPosition` together with 3. That list has no index 3. If the second gallery were empty, the check at the top of `openGallery` would return, and a perfectly valid tap would open nothing. With the tap carrying its own list, `filterGalleryPosition` receives the five items and 3, whatever arrived at 200 ms.

The activity has a narrower version of the same problem. The item branch assigns the field before it calls `data.toInt()`. Suppose "3" arrives from one activity at 0 ms and a non-numeric payload arrives from a second activity at 100 ms. The second call throws `NumberFormatException`, but the field already points at the second activity, so the pending position 3 is launched from there. If I parse first and build the tap afterwards, the exception still reaches the caller, and the rejected action leaves the pending tap untouched.

My solution is to emit one immutable value that holds the activity, the items and the position, built while the item action is handled. `debounce` then keeps or drops the three together, so the last tap still wins with the same 500 ms window. The `activity` field loses its only purpose and goes away. `openGallery` takes the tap as its single argument, which leaves it no reason to look at mutable state in the bridge.

I considered cancelling the pending tap whenever a gallery action arrives. That would avoid the wrong list, but it would also throw away a tap the user really made. Sending gallery actions through the same subject would be worse, because a gallery action following a tap would replace it under the debounce. Capturing the state at the tap keeps gallery handling exactly where it is.

Keeping a reference to the list is enough, and a copy is not needed. The property is typed as a read-only `List`, and a gallery action assigns a new list to it rather than changing the old one. I want to state that in the comment on `galleryItems`, because a later change that mutated the list in place would bring the fault back without any visible sign.

One result changes on purpose. Today a tap at 0 ms with no gallery loaded, followed by a gallery at 200 ms, does open something at 500 ms, because the lookup happens late. Under the new lines the tap carries null for its items, and `openGallery` returns. This agrees with the header comment, which already says that an item action arriving before any gallery action opens nothing. I still emit such a tap instead of dropping it early, so the rule that the last tap decides has no exceptions.

The scope is limited to the list, the position and the activity. `extendedInfo` is a public property of the bridge, and a gallery action can still replace it while a tap is pending. Whether the opened screen reads it from there still has to be checked, and freezing it would change what other readers of the property get. Callers are otherwise unaffected: dependency injection creates the bridge with a no-argument constructor, which stays as it is, and the members I replace are private.

Tests should run the debounce on a `TestScheduler`, installed as the computation scheduler before the bridge subscribes. The main case is a tap, a different gallery at 200 ms, and then a check that the launched intent holds items from the first gallery. Further cases should cover a malformed payload from a second activity during the delay, a tap that precedes the first gallery, and two taps 200 ms apart on either side of a gallery change. In that last case only the second tap should open, with the second gallery's items.

@@ -1,10 +1,11 @@
 /*
  * Decodes Base64 action payloads and parses gallery JSON into items, plus vendor details for
  * extended galleries, then opens GalleryActivity when an item is tapped. Taps pass through a
- * PublishSubject debounced by 500 ms, so a quick burst opens only the last position. galleryItems
- * comes from a GALLERY or GALLERY_EXTENDED action and activity from an item action. An item action
- * that arrives before any gallery action opens nothing. The opened list keeps only items in the
- * tapped item's type family, renumbered from zero.
+ * PublishSubject debounced by 500 ms, so a quick burst opens only the last tap. A tap carries the
+ * activity, the position and the galleryItems that were current when its item action arrived, so a
+ * GALLERY or GALLERY_EXTENDED action during the delay does not change the list it opens. An item
+ * action that arrives before any gallery action opens nothing. The opened list keeps only items in
+ * the tapped item's type family, renumbered from zero.
  */
 package gallery
 
@@ -31,12 +32,15 @@
      */
     override var extendedInfo: VendorInfo? = null
 
-    private val positionSubject: PublishSubject<Int> = PublishSubject.create()
-    /**
-     * Stored because the debounced subscriber runs later and has no other way to reach the
-     * activity.
-     */
-    private var activity: Activity? = null
+    /**
+     * Emits whole taps rather than bare positions, because the debounced subscriber runs later,
+     * when the current gallery may already be another one.
+     */
+    private val tapSubject: PublishSubject<GalleryTap> = PublishSubject.create()
+    /**
+     * The gallery parsed last. A gallery action must replace this list and never modify it in
+     * place, since a pending tap may still refer to it.
+     */
     private var galleryItems: List<GalleryItem>? = null
 
     init {
@@ -84,10 +88,12 @@
 
             "GALLERY_EXTENDED_ITEM",
             "GALLERY_ITEM" -> {
-                this.activity = activity
-                // The payload must be a plain integer, for example "3" emits 3; anything else
-                // throws NumberFormatException before emitting.
-                positionSubject.onNext(data.toInt())
+                // The payload must be a plain integer, for example "3" gives position 3; anything
+                // else throws NumberFormatException before emitting and leaves a pending tap as
+                // it is.
+                val position = data.toInt()
+                // The items are taken now, because the position only makes sense in this list.
+                tapSubject.onNext(GalleryTap(activity, galleryItems, position))
             }
 
             "GALLERY" -> {
@@ -100,31 +106,30 @@
     /**
      * Each emission restarts a 500 ms timer: positions 2 at 0 ms and 5 at 200 ms open only 5, at
      * about 700 ms. This RxJava 3 overload emits on the computation scheduler, not the caller's
-     * thread.
+     * thread, so the subscriber uses only what the tap carries.
      */
     fun observeGalleryPosition() {
-        positionSubject
+        tapSubject
             .debounce(500, TimeUnit.MILLISECONDS)
-            .subscribe { position ->
-                activity?.also { openGallery(it, position) }
-            }
+            .subscribe { tap -> openGallery(tap) }
     }
 
     /**
      * Method to launch a GalleryActivity with the needed data.
      *
      */
-    private fun openGallery(activity: Activity, galleryPosition: Int) {
-
-        // Returns without opening anything when no gallery was parsed or it has no items.
-        val galleryData = galleryItems?.takeIf { it.isNotEmpty() } ?: return
+    private fun openGallery(tap: GalleryTap) {
+
+        // Returns without opening anything when no gallery had been parsed at the time of the tap
+        // or it had no items.
+        val galleryData = tap.galleryItems?.takeIf { it.isNotEmpty() } ?: return
         val mutableFilteredGallery = mutableListOf<GalleryItem>()
 
         // Handle the gallery position filtering:
-        filterGalleryPosition(galleryData, mutableFilteredGallery, galleryPosition).apply {
+        filterGalleryPosition(galleryData, mutableFilteredGallery, tap.position).apply {
             // this is the Int from filterGalleryPosition, the tapped item's index within the
             // filtered list.
-            startGalleryActivity(activity, mutableFilteredGallery, this)
+            startGalleryActivity(tap.activity, mutableFilteredGallery, this)
         }
     }
 
@@ -231,6 +236,16 @@
         )
     }
 
+    /**
+     * One item action, together with the state it was made in. galleryItems is null when no gallery
+     * had been parsed by then.
+     */
+    private class GalleryTap(
+        val activity: Activity,
+        val galleryItems: List<GalleryItem>?,
+        val position: Int,
+    )
+
     companion object
 
 }
